The two bubble steps, "La bulle du filtre {string} selectionnee est remplie" and "... n est plus remplie", accept only "Face a Face", "Buteur" and "1 N 2". The step that selects a filter also accepts "Double Chance". As a result, a scenario can select Double Chance but cannot then check its bubble; the bubble step just fails. All three steps should accept the same four filter labels. An unsupported label should fail with a message that names it, instead of an exception with no message. Today's failure is hard to diagnose from a report.

Three steps in this class turn the Gherkin filter argument into the label the app shows on screen. They are selectionFiltreFaceAFace on Android, remplissageBulleSelectionnee and nonRemplissageBulleSelectionnee. Each has its own switch. The selection switch knows four cases: FACE_A_FACE, which maps to FACE_A_FACE_SPECIAL_CHARACTER, plus BUTEUR, MATCH_1N2 and DOUBLE_CHANCE, which map to themselves. The two bubble switches stop after MATCH_1N2. The comment above the filled-bubble switch even says so: "Double Chance", which the selection step allows, makes this step throw.

In a scenario this means "Je selectionne le filtre "Double Chance"" succeeds. The natural next step, "La bulle du filtre "Double Chance" selectionnee est remplie", then reaches default, throws a bare new Exception(), and fails. The failure comes from the unmatched label, not from the state of the app. The same holds for the "n est plus remplie" variant. The mismatch exists only because the three lists are written separately and one of them has a case the others lack.

The second weakness is the failure itself. All three defaults throw new Exception() with no message. The catch blocks pass that exception on with the step text, and in the two bubble steps the step text has the argument filled in by replaceParameterByValueInStepDefinition. Still, the exception says nothing about why it was thrown. A reader cannot tell a label the code does not know from a real assertion failure without opening this class. The class already uses a message constant for the other deliberate precondition failure: LISTE_DES_SPORTS_NON_RENSEIGNÉE, thrown by cliquerSurUnSport. I want the same style here.

I considered adding a fourth case to each bubble switch. That fixes today's gap but keeps three copies that can drift apart again the next time a market filter is added. The better fix is a single private method that holds the mapping. It takes the raw argument, returns the on-screen label, and throws for anything else. All three steps call it, so "accepted by the selection step" and "accepted by the bubble checks" become the same set by construction. The method sits next to getSportOuCategoriePageSport, the other private lookup helper, and returns straight from each case instead of assigning and breaking.

For the message I add a constant prefix in the same place as LISTE_DES_SPORTS_NON_RENSEIGNÉE, with a short Javadoc like its neighbour's. The helper throws new Exception(prefix + argument). The exception type stays Exception, and it is still thrown before any driver call. The catch blocks therefore treat it exactly as today, and only the message text gains content. I keep the accented French wording, matching the existing constant.

Placement matters for each step. In selectionFiltreFaceAFace the mapping lives inside the isAndroid branch, and it has to stay there. The iOS branch deliberately waits on By.name with the raw argument and never maps anything. Moving the call above the platform test would make iOS reject labels it accepts today. So the Android branch declares filtreType from the helper and keeps its loop and its clicked flag as they are. I also rewrite the comment above that branch, which currently promises a bare Exception.

In the two bubble steps the switch comes before the platform test, so on iOS an unknown label also throws today before blocLiveSwitch is checked. Calling the helper in the same position keeps that order. The only change on iOS is that "Double Chance" now reaches the blocLiveSwitch display check instead of throwing. The misleading comment about three labels goes away, replaced by one saying that the bubble checks accept the same labels as the selection step.

Here is a worked example on Android. Today the argument "Double Chance" in remplissageBulleSelectionnee hits default, throws an exception with a null message, and the step fails before looking at any element. With the helper, it maps to "Double Chance". The loop over filtres then finds the element whose text matches ignoring case, checks that it is displayed, and asserts isEnabled true, or false in the other step. The found flag still fails the step when no filter carries that label. A second example is the argument "Corner". Today all three steps throw an exception with a null message. With the helper, all three throw "Filtre non géré : Corner". In selectionFiltreFaceAFace that only happens on Android, because the iOS branch never calls the mapping.

Some edge cases. A null argument cannot reach these methods through a Cucumber {string}. If one did, a switch on a null String throws NullPointerException, the same in the helper as in today's inline switches. Matching stays case-sensitive on the Gherkin side: "face a face" is still rejected, exactly as the current case labels reject it. Only the comparison with the on-screen text uses equalsIgnoreCase, and that code is unchanged. The FACE_A_FACE Javadoc near the constants says the filter steps map the unaccented form to the accented one before comparing. That stays true, so it needs no edit.

Nothing outside these methods changes. No step text, constant name or public method signature moves. The NavigateHandler path through cliquerSurBoutonSport and choisirSport never touches the filter mapping. The run context state, sportSelectionne and the rubric list, is not involved either, because none of these three steps writes to it.

To pin this down, a scenario on Android should select "Double Chance" and then run both bubble checks against it. Today that scenario fails on the first bubble check however the app behaves. Afterwards it should depend only on the filter's isEnabled state. A second check, through a scenario with an unsupported label or a reflective call on the private helper, should confirm that the thrown message contains the label. It should also confirm that "Face a Face" still resolves to "Face à Face".

@@ -44,6 +44,12 @@
 	 * empty.
 	 */
 	private static final String LISTE_DES_SPORTS_NON_RENSEIGNÉE = "Liste des sports non renseignée !";
+
+	/**
+	 * Prefix of the exception message thrown when a filter step receives a label it does not
+	 * handle; the raw Gherkin argument is appended.
+	 */
+	private static final String FILTRE_NON_GERE = "Filtre non géré : ";
 
 
 	/**
@@ -289,27 +295,12 @@
 	public void selectionFiltreFaceAFace(String filtreItem) throws Exception {
 		try {
 			Thread.sleep(3000);
-			// On Android, the Gherkin argument is mapped to the exact on-screen label. Only four
-			// values are accepted; any other value throws a bare Exception that the catch reports.
+			// On Android, the Gherkin argument is mapped to the exact on-screen label through
+			// getLibelleFiltre. Any value it does not handle throws an Exception naming the
+			// label, which the catch reports.
 			if (this.runContext.isAndroid()) {
 				boolean clicked = false;
-				String filtreType;
-				switch (filtreItem) {
-				case FACE_A_FACE:
-					filtreType = FACE_A_FACE_SPECIAL_CHARACTER;
-					break;
-				case BUTEUR:
-					filtreType = BUTEUR;
-					break;
-				case MATCH_1N2:
-					filtreType = MATCH_1N2;
-					break;
-				case DOUBLE_CHANCE:
-					filtreType = DOUBLE_CHANCE;
-					break;
-				default:
-					throw new Exception();
-				}
+				String filtreType = getLibelleFiltre(filtreItem);
 				// The first filter whose text matches the label ignoring case is clicked. The
 				// clicked flag makes the step fail through assertTrue when no filter matches.
 				for (WebElement filtre : this.sportPage.filtres) {
@@ -640,6 +631,26 @@
 	}
 
 	/**
+	 * Maps a Gherkin filter argument to the label shown on screen. The selection step and both
+	 * bubble checks share this mapping, so they accept the same four values; any other value
+	 * throws an Exception whose message names it.
+	 */
+	private String getLibelleFiltre(String filtreItem) throws Exception {
+		switch (filtreItem) {
+		case FACE_A_FACE:
+			return FACE_A_FACE_SPECIAL_CHARACTER;
+		case BUTEUR:
+			return BUTEUR;
+		case MATCH_1N2:
+			return MATCH_1N2;
+		case DOUBLE_CHANCE:
+			return DOUBLE_CHANCE;
+		default:
+			throw new Exception(FILTRE_NON_GERE + filtreItem);
+		}
+	}
+
+	/**
 	 * Returns the first element whose text matches ignoring case, or null when none does. Each
 	 * getText is a separate driver call.
 	 */
@@ -715,22 +726,9 @@
 	public void remplissageBulleSelectionnee(String filtre) throws Exception {
 		try {
 			Thread.sleep(2000);
-			String filtreType;
-			// Only three labels are accepted here; "Double Chance", which the selection step
-			// allows, makes this step throw.
-			switch (filtre) {
-			case FACE_A_FACE:
-				filtreType = FACE_A_FACE_SPECIAL_CHARACTER;
-				break;
-			case BUTEUR:
-				filtreType = BUTEUR;
-				break;
-			case MATCH_1N2:
-				filtreType = MATCH_1N2;
-				break;
-			default:
-				throw new Exception();
-			}
+			// The same labels as the selection step are accepted here, "Double Chance" included;
+			// any other value throws before the platform check.
+			String filtreType = getLibelleFiltre(filtre);
 			// Android requires a non-empty filter list, and the matching filter must be displayed
 			// and enabled. The found flag fails the step if no label matches.
 			if (this.runContext.isAndroid()) {
@@ -759,20 +757,7 @@
 	public void nonRemplissageBulleSelectionnee(String filtre) throws Exception {
 		try {
 			Thread.sleep(2000);
-			String filtreType;
-			switch (filtre) {
-			case FACE_A_FACE:
-				filtreType = FACE_A_FACE_SPECIAL_CHARACTER;
-				break;
-			case BUTEUR:
-				filtreType = BUTEUR;
-				break;
-			case MATCH_1N2:
-				filtreType = MATCH_1N2;
-				break;
-			default:
-				throw new Exception();
-			}
+			String filtreType = getLibelleFiltre(filtre);
 			if (this.runContext.isAndroid()) {
 				this.genericsMethods.assertFalse(this.runContext, this.sportPage.filtres.isEmpty());
 				boolean found = false;
